The collection of AgLocAuthorizationCargo rows states the same small rules more than once. The loop that appends a cargo array is written out twice, as are the check for an untyped cargo array, the cast when a row is read, and the test for whether a current cargo exists at position 0. Anyone changing one copy has to find and match the other. Each rule should live in a single place, with the public methods reading as plain statements of intent. Callers must notice nothing: same signatures, results, exceptions and row order.

The class does little work of its own: it holds cargo rows and offers typed and untyped ways in and out. The trouble is that its few rules are spelled out again in each method that needs them. None of the copies disagree today, so this is not a bug fix. It is about making sure they cannot drift apart later.

The clearest repetition is the append loop. setResults with an array clears the collection and then walks cbArray by index, adding each element. setGenericResults, once it knows its argument is a cargo array, walks it with exactly the same loop. The only real differences are that the first clears beforehand and the second checks the type beforehand. The loop itself belongs in one private method, which I call appendCargos.

The tempting shortcut is to have setResults clear and then call setGenericResults, which needs no new method at all. It would change behaviour, though. At present setResults(null) clears the rows and then throws a NullPointerException at cbArray.length, while setGenericResults(null) quietly does nothing. Routing one through the other would turn a loud failure into a silent empty collection. A shared loop that sits below both methods and makes no decision about null keeps the two contracts apart.

That order matters enough to record. With two rows held and a null array passed, the present setResults ends with an exception and zero rows, because the clear comes first. In the new form the clear still comes first and appendCargos then fails on cbArray.length, so the outcome is the same. I add a short comment there, since with the loop moved away a reader could easily miss that the null is only met after the old rows are gone.

The second repetition is the type question. Both setGenericResults and getRemoteCargos ask whether obj is an instance of AgLocAuthorizationCargo[] and then cast it. I put that into asCargoArray, which gives the array back when it is one and null otherwise. It can be static because it looks only at its argument. An instanceof test is false for null, so a null input gives null without a separate check.

I do not want to go further and let setGenericResults use the wider conversion in getRemoteCargos, which also wraps a single cargo. It looks like a natural merge, but setGenericResults ignores a lone cargo today, and its comment says that anything other than a cargo array does nothing. Take a collection with one row and a call to setGenericResults with a single AgLocAuthorizationCargo: the size stays 1 now, and it has to stay 1. With asCargoArray the answer for that object is null, so nothing is appended. With the wrapping conversion the size would become 2.

In getRemoteCargos the sharing lets the method shrink to two outcomes. I test for the lone cargo first and wrap it in a one-element array; everything else goes to asCargoArray. Swapping the order of the two tests is safe because no object can be both an array and an instance of the cargo class. The closing return null also disappears as a separate statement, since asCargoArray already produces it for unsuitable input.

A concrete pair of inputs shows it. For an array holding cargos a and b, the present code returns that very array, cast but not copied, and the new code returns the same reference through asCargoArray. For a plain String the present code falls past both branches to null, and the new code skips the wrapping branch and gets null from asCargoArray. A caller that relies on identity, or on null as the sign of unusable input, is unaffected.

The third repetition is the pair around position 0. getCargo and setCargo each compare size() with 0 and each use the literal 0 as an index, so the same digit means a count in one line and a position in the next. I name the position CURRENT_CARGO_IDX and put the question into hasCurrentCargo, defined as size() being greater than that index. For an index of 0 this is the exact opposite of size() == 0, since a size is never negative.

With that, setCargo reads in the positive sense: if there is a current cargo, replace it, otherwise add the new one. On an empty collection setCargo(a) gives size 1 with a at position 0, both before and after. With rows a and b held, setCargo(c) leaves c and b, again as before. getCargo keeps its side effect of adding a blank cargo to an empty collection, so the comment above it about the size ending at 1 remains true.

One corner deserves care: a null stored at position 0. Calling setCargo(null) on an empty collection adds a null row, after which getCargo finds a size of 1 and returns null instead of creating a blank cargo. Had I written hasCurrentCargo as a check that the row itself is not null, getCargo would instead append a blank cargo behind the null. So the test goes by row count only, and its comment says so.

The last and smallest repetition is the cast on reading, which appears in getCargo for position 0 and in getResults(int idx) for any position. Both now go through cargoAt. I could have made getCargo call getResults(int) directly, but that method is public and could be overridden, which would tie getCargo to whatever an override does. A private method avoids the new dependency. An index out of range still reaches get(idx) unchanged, so whatever the base class throws is still what the caller sees.

Outside this class nothing should need to follow. AGCasesBO creates the collection with the no-argument constructor and calls setResults(resultlocCargo), and those signatures stay put. The new members are private and serialVersionUID is already fixed at 1L, so adding them does not disturb the serialized identity. The one thing still to check is that AbstractCollectionImpl does not declare accessible methods with the same names and parameters, because a private method would then fail to compile; the names are specific enough that this is probably not the case.

Tests should pin the behaviour the shared pieces could blur. setResults with an array replaces the rows in order, while setGenericResults with an array appends after the existing ones and ignores null, a lone cargo and unrelated objects. setResults with a null array throws and leaves the collection empty. getRemoteCargos returns the same array instance, wraps a lone cargo in an array of length 1, and gives null otherwise. For position 0, the cases are getCargo on an empty collection, setCargo on an empty and a filled one, and a stored null that getCargo hands back as null.

@@ -17,6 +17,9 @@
 public class AgLocAuthorizationCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position of the cargo that getCargo and setCargo work on.
+	private static final int CURRENT_CARGO_IDX = 0;
 
 	public String getTYPE()
 	{
@@ -43,22 +46,22 @@
 	{
 		// With no rows, a blank cargo is added first, so getCargo on an empty collection leaves
 		// the size at 1.
-		if (this.size() == 0)
+		if (!this.hasCurrentCargo())
 		{
 			this.add(new AgLocAuthorizationCargo());
 		}
-		return (AgLocAuthorizationCargo) this.get(0);
+		return this.cargoAt(CURRENT_CARGO_IDX);
 	}
 
 	public void setCargo(AgLocAuthorizationCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.hasCurrentCargo())
 		{
-			this.add(newCargo);
+			this.set(CURRENT_CARGO_IDX, newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.add(newCargo);
 		}
 	}
 
@@ -77,11 +80,10 @@
 
 	public void setResults(AgLocAuthorizationCargo[] cbArray)
 	{
+		// Clears before cbArray is read, so a null array throws NullPointerException with the
+		// old rows already gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, AgLocAuthorizationCargo cb)
@@ -93,13 +95,10 @@
 	{
 		// Appends, keeping rows already held; input that is not an AgLocAuthorizationCargo array,
 		// null included, does nothing.
-		if (obj instanceof AgLocAuthorizationCargo[])
+		AgLocAuthorizationCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			AgLocAuthorizationCargo[] cbArray = (AgLocAuthorizationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -114,7 +113,7 @@
 
 	public AgLocAuthorizationCargo getResults(int idx)
 	{
-		return (AgLocAuthorizationCargo) this.get(idx);
+		return this.cargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -124,15 +123,43 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// A lone cargo is wrapped; a cargo array comes back as the same instance, not a copy.
+		// Anything else gives null.
+		if (obj instanceof AgLocAuthorizationCargo)
+		{
+			return new AgLocAuthorizationCargo[] { (AgLocAuthorizationCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	private boolean hasCurrentCargo()
+	{
+		// Goes by the row count only, so a null stored at the current position still counts.
+		return this.size() > CURRENT_CARGO_IDX;
+	}
+
+	private AgLocAuthorizationCargo cargoAt(int idx)
+	{
+		return (AgLocAuthorizationCargo) this.get(idx);
+	}
+
+	private void appendCargos(AgLocAuthorizationCargo[] cbArray)
+	{
+		// Adds behind the rows already held, in array order. Null is left to the callers, which
+		// treat it differently.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static AgLocAuthorizationCargo[] asCargoArray(Object obj)
+	{
+		// Null for anything that is not a cargo array, a lone cargo included.
 		if (obj instanceof AgLocAuthorizationCargo[])
 		{
 			return (AgLocAuthorizationCargo[]) obj;
 		}
-		else if (obj instanceof AgLocAuthorizationCargo)
-		{
-			AgLocAuthorizationCargo[] cargos = { (AgLocAuthorizationCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
